Binding a goods-group header does more work than it needs to while the list scrolls. Every call to bind gives the row's tag strip a new adapter and a new horizontal layout manager, so all tag views are discarded and created again, even when the strip already shows exactly the same labels. Rebinding a header whose labels have not changed should leave the strip's views in place, and a header whose labels have changed should not pay for more than it must. Labels, their order, the highlighted first tag, the starting scroll position and the click on the whole row should stay as they are.

bind runs whenever a group header row is bound, so it sits on the scrolling path of the goods list. Today buildTags ends by constructing an anonymous BaseRecyclerAdapter, then assigns a fresh LinearLayoutManager and that adapter to the nested RecyclerView. Nothing checks what the strip holds already. Each assignment makes RecyclerView drop its current children, and the tag views must then be created, bound and laid out again. That cost is large compared with the few short strings that go into the list.

The common wasteful case is a row bound again with the same content, or a recycled row reused for a group with equal labels. The result on screen is identical, yet the strip is rebuilt. To detect this I need to know which labels the installed adapter was built from. The present adapter is an anonymous object with no type I can test for, so I give it a small private base class, GroupTagStripAdapter, which exposes the label list and the row holder. A cast of rv.adapter then tells me whether the strip is ours and what it shows.

The comparison is on the finished list rather than on the bean. List equality covers content and order, so position 0 is also the same label when the lists are equal. It also lets two different beans share the result if they produce the same labels. The string work still happens on each bind, but it is cheap next to view creation, and comparing bean fields would need a second description of what determines the labels.

The obvious alternative is to keep one adapter for the lifetime of the row, change its list and call notifyDataSetChanged. I avoid that for two reasons. It would rely on BaseRecyclerAdapter holding the same list instance it was given, which I would have to check. It would also let tag holders be rebound across different label sets, and bindItem gives position 0 its style without restoring the default for other positions, so an old highlight could show up on the second tag. When the labels differ I therefore still install a new adapter. The layout manager has no such problem, and it can stay whenever the strip already carries our adapter, because both were installed together.

Scroll position needs care. A fresh layout manager starts at the first tag, so a strip that someone has scrolled returns to its start when the row is bound again. If I left such a strip alone, a recycled row could open halfway along another group's tags. I therefore skip the work only when computeHorizontalScrollOffset() is 0, and otherwise install a new adapter, which begins at position 0 again because the old children are gone. In a right-to-left layout the offset can be non-zero at the start, and the strip is then rebuilt as it is now. One small difference remains: a strip scrolled away and back to 0 keeps its current tag views until its labels change.

The click target must follow the row. The listener currently captures groupHolder as a local value, which is correct only because the adapter is new each time. An adapter that survives several binds needs the holder from the latest one, so groupHolder becomes a mutable property that the early return updates, and the listener reads it at click time.

Take a strip that shows [满减, 5单品] and is unscrolled. Binding it again with the same labels gives one new adapter and one new LinearLayoutManager today; with the new check it gives neither, and only groupHolder is assigned. If the next labels are [满减, 8单品], the lists differ, so a new adapter is installed while the layout manager stays.

A test should bind the same RecyclerView twice with equal labels and assert that adapter and layoutManager are the same instances. With different labels it should see a new adapter and the same layoutManager. It should also bind a scrolled strip again and expect the first tag at the start, and pass a second holder to confirm that a tag click reaches that holder's itemView.

@@ -1,8 +1,9 @@
 /*
  * Fills the tag strip of a goods-group header. bind passes the row holder, its nested RecyclerView
- * and the bean to buildTags, which builds the labels, wraps them in a new adapter and installs it
- * with a horizontal layout. Position 0 gets the highlighted style, and tapping any tag clicks the
- * whole row.
+ * and the bean to buildTags, which builds the labels. A strip that already shows the same labels
+ * from its start is left as it is; otherwise the labels are wrapped in a new adapter, and the
+ * horizontal layout is installed together with the first one. Position 0 gets the highlighted
+ * style, and tapping any tag clicks the whole row.
  */
 @file:JvmName("GroupTagBinder")
 
@@ -29,6 +30,15 @@
     buildTags(holder, rv, bean)
 }
 
+/**
+ * Adapter of one tag strip. It remembers the labels it was built from, so that a later bind can
+ * tell whether the strip is still up to date, and the row that a tag click is forwarded to.
+ */
+private abstract class GroupTagStripAdapter(
+    val groupTags: ArrayList<String>,
+    var groupHolder: BaseViewHolder?
+) : BaseRecyclerAdapter<String>(groupTags, LayoutRes.itemGroupTag)
+
 private fun buildTags(holder: BaseViewHolder?, rv: RecyclerView?, bean: OrgGoodsGroup?) {
     // The count label goes in first, so discount labels later inserted at index 0 push it back
     // behind them.
@@ -47,10 +57,17 @@
         }
     }
 
-    // Renamed because both inner callbacks declare their own holder parameter, which would shadow
-    // the row holder.
-    val groupHolder = holder
-    val adapter = object : BaseRecyclerAdapter<String>(list, LayoutRes.itemGroupTag) {
+    // Rows are rebound while the list scrolls, so a strip that already shows these labels keeps its
+    // views. A scrolled strip is rebuilt instead, because every bind starts at the first tag.
+    val shown = rv?.adapter as? GroupTagStripAdapter
+    if (shown != null && shown.groupTags == list && rv?.computeHorizontalScrollOffset() == 0) {
+        shown.groupHolder = holder
+        return
+    }
+
+    // Changed labels get a new adapter rather than new data in the old one: bindItem never puts the
+    // default style back, so a reused tag view could keep the highlight at another position.
+    val adapter = object : GroupTagStripAdapter(list, holder) {
         override fun bindItem(holder: BaseViewHolder2, item: String, position: Int) {
             position.takeIf { p ->
                 return@takeIf p == 0
@@ -65,11 +82,14 @@
     adapter.setClickListener(object : HolderBinder<String> {
         override fun bind(holder: BaseViewHolder2, item: String, position: Int) {
             //让子控件和父控件点击事件统一响应
-            groupHolder?.itemView?.performClick()
+            adapter.groupHolder?.itemView?.performClick()
         }
     })
     rv?.apply {
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A strip that carries our adapter already has its horizontal layout.
+        if (shown == null) {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
         this.adapter = adapter
     }
 }
